The connection check can hang. When the database stops answering without closing the socket, the probe query run by isConnectionDown can block for as long as the driver waits. The caller that only wants to know whether the connection is alive stalls with it.

Callers should be able to put a limit, in seconds, on how long the probe may run. A probe that runs past the limit should count as a down connection. Without a limit, and on databases that do not support query timeouts, behaviour stays exactly as it is today. Negative limits should be rejected.

Today isConnectionDown gets a normal statement from the stored connection and calls executeQuery with _connectionTestCmd. It reports the connection down if anything throws. That covers a server that refuses the query or a socket that is already closed. It does not cover the case where the query is sent and no answer ever comes back. Nothing bounds that call, so the method answers whenever the driver finally gives up, if it ever does. That is a bad property for a method whose whole purpose is to decide quickly whether the connection can still be used.

The class already has the idea of timeout support: the protected _timeoutSupported flag, exposed through isTimeoutSupported. That flag is the natural gate. JDBC gives every Statement a setQueryTimeout(int seconds), so no new dependency is needed. I plan to add a protected int _connectionTestTimeout that defaults to 0, plus a public setter and getter. Just before executeQuery, the probe sets the query timeout on its statement when the value is positive and isTimeoutSupported() returns true. I call the method rather than reading the field so that a subclass which overrides isTimeoutSupported is respected.

The other approach the code suggests would be to reuse _timeoutSupported alone and hard-code some number of seconds. That would change behaviour for every existing caller on databases whose support class turns the flag on, and it would pick a number nobody asked for. An explicit setting with a default of zero keeps today's behaviour unless someone opts in. Keeping it a protected field also lets a database support subclass pick its own default in its constructor, the same way _connectionTestCmd is meant to be set.

One edge case matters. Some drivers throw SQLException from setQueryTimeout itself, for example when they do not implement it. The probe lives inside a catch-all that turns any exception into "connection down". An unguarded call there would report a healthy connection as dead only because the driver refused the timeout. So I wrap the setQueryTimeout call in its own try and ignore a SQLException there. The probe then runs unbounded, which is exactly what happens today. When the timeout does fire during executeQuery, the driver raises an exception, the existing catch sets result to true, and the statement is closed. No further change is needed there.

Negative values have no meaning for setQueryTimeout. The setter rejects them with WLInvalidParameterException, the exception type this class already uses for unsupported stored procedure functions, built with a plain message string as in the other throw sites. Zero stays legal and means "no limit". That matches the JDBC meaning of a zero query timeout, and we skip the call entirely in that case anyway.

Some examples. With the default _connectionTestTimeout of 0, no timeout is set and the probe behaves exactly as it does now. With setConnectionTestTimeout(5) on a support object whose _timeoutSupported is true, a server that never answers currently keeps isConnectionDown blocked. After this change the driver cancels the query after 5 seconds, the resulting SQLException is caught, and the method returns true. With the same setting but _timeoutSupported false, the value is stored and ignored, and the probe is unbounded as before. setConnectionTestTimeout(-1) throws and leaves the stored value untouched.

Other changes are limited. The javadoc on isConnectionDown lists when it returns true, so it has to mention that running past the probe timeout counts as a throw. The new field needs its own comment saying that zero means unbounded and that it only applies with timeout support. The connectionCanGoDown short-circuit and the missing-command branch do not change. Subclasses that override isConnectionDown entirely, as the Access support class probably does, simply will not use the setting. The create factory and the exception mapping are untouched.

A test should pin down four things: that a zero timeout never calls setQueryTimeout on the probe statement, that a positive timeout with timeout support calls it with exactly that number of seconds, that a driver throwing from setQueryTimeout still leads to a false result when the query then succeeds, and that a negative value is rejected by the setter.

@@ -57,6 +57,13 @@
 	 * it.
 	 */
 	protected boolean _timeoutSupported = false;
+
+	/**
+	 * Seconds the connection probe in isConnectionDown may run before it is abandoned and the
+	 * connection reported down. Zero, the default, leaves the probe unbounded. Applied only when
+	 * isTimeoutSupported returns true.
+	 */
+	protected int _connectionTestTimeout = 0;
 	
 	/** 
 	* Wraps the exception constructors: builds the persistence exception
@@ -112,7 +119,8 @@
 
 	/**
 	 * Returns false when connectionCanGoDown is false or the probe query succeeds; returns true
-	 * when the probe throws or no test command is set.
+	 * when the probe throws (including when it runs past a positive _connectionTestTimeout on a
+	 * database that supports timeouts) or no test command is set.
 	 */
 	public boolean isConnectionDown()
 	{
@@ -128,6 +136,14 @@
 				try {
 					stmt = (Statement)
 						_connection.createNativeStatement(WLPersistenceJdbcConnection.TYPE_NORMAL_STATEMENT, null);
+					if (_connectionTestTimeout > 0 && isTimeoutSupported()) {
+						try {
+							stmt.setQueryTimeout(_connectionTestTimeout);
+						} catch (SQLException ignored) {
+							// A driver that refuses the timeout still gets an unbounded probe
+							// rather than a false report that the connection is down.
+						}
+					}
 					// The rows are never read; only whether the query completes without throwing
 					// matters.
 					ResultSet rs = stmt.executeQuery(_connectionTestCmd);
@@ -166,6 +182,24 @@
 		return _timeoutSupported;
 	}
 
+	/**
+	 * Sets how many seconds the connection probe may run; zero means no limit.
+	 * Has no effect unless isTimeoutSupported returns true.
+	 */
+	public void setConnectionTestTimeout(int seconds)
+		throws WLInvalidParameterException
+	{
+		if (seconds < 0) {
+			throw new WLInvalidParameterException("Connection test timeout cannot be negative.");
+		}
+		_connectionTestTimeout = seconds;
+	}
+
+	public int getConnectionTestTimeout()
+	{
+		return _connectionTestTimeout;
+	}
+
 	/* By default returns true. */
 	public boolean connectionCanGoDown()
 	{
